When Solr itself answers a request with an error, such as a query it cannot parse or a document it will not accept, the failure escapes searching, adding, deleting by filter, adding binary content and committing as an unchecked SolrException. It bypasses the OpRiskException these methods declare and leaves no error entry in the log. Deleting by id does wrap such failures, but logs nothing. Every failed Solr call should reach callers as OpRiskException with the original as cause, and be logged as an error. For error answers the entry should give the status and say whether the request was refused. Log texts for unreachable servers should stay as they are.

The methods here promise one thing about failure: whatever goes wrong while talking to Solr comes out as OpRiskException. The catch clauses show how that promise is kept today. Search, addToIndex, deleteByFilter, addBinary and commit each catch SolrServerException and IOException, log a line with the client, and wrap the exception. Those two types cover trouble in transport: the server is down, the connection breaks, the stream cannot be read.

They do not cover the other half. When Solr receives the request and answers with an error status, SolrJ raises a SolrException, and the exception it uses for remote errors is a subclass of that. SolrException is a RuntimeException and unrelated to the two checked types, so neither catch clause matches. The compiler has no reason to complain either, which is probably how the gap survives: nothing in the signatures hints that a third kind of failure exists.

The consequence is awkward because refusals are the more ordinary failure in daily use. A malformed query, a field missing from the schema or a value of the wrong type all end this way. A caller that handles OpRiskException, as the declared signature invites, does not see them, and this class writes no error entry with the client for them. Code that wants to clean up after a failed index run has to know about a SolrJ runtime type that the wrapper is there to hide.

Take a search for the text title:( with its open bracket. Solr answers with status 400 and a parse error. Under the present lines client.query throws, both catch clauses are skipped, and the caller of search receives the raw SolrException with no log entry from here. Under the new lines the log gets "Error querying with client", then the client, then ", request refused with status 400", together with the stack trace, and the caller receives an OpRiskException whose cause is that same SolrException.

Now take the same search against a server that is not running. SolrJ raises SolrServerException. Today that logs "Error querying with client" and the client, and throws OpRiskException. The new lines give exactly that text and exactly that wrapping, because the status suffix applies only to SolrException. Anyone who searches the logs for the existing messages keeps finding them.

deleteById is the odd one out. It catches Exception, so a refusal does become an OpRiskException there, but nothing is logged, and its comment says so openly. If Solr answers a delete with status 500, the only trace is whatever the caller does with the exception. I want it to log like the rest while still wrapping every exception type it wraps now. Narrowing its catch to match the others would let runtime exceptions out that are contained today, so the broad clause stays.

There is a small trap in that method. The natural message would use ids.size(), as the debug lines do. But the broad catch also handles a null list, which ends today as an OpRiskException around a NullPointerException. Calling size() inside the handler would throw a second NullPointerException and lose the wrapping. Concatenating ids itself is safe for null, and it names the ids that were not deleted, which is worth more than a count. The price is a long line for a long list, and I accept that on a failure path.

For the other five methods I considered simply catching Exception, since deleteById already does it. That would also swallow programming errors such as a null query or null document list and dress them up as Solr trouble, which changes more than is wanted. Naming SolrException next to the two checked types closes precisely the gap. The three types are not subclasses of one another, so they can share a single multi-catch clause. That syntax needs Java 7, which the SolrJ releases that have SolrClient require anyway.

Adding a third copy of the catch body to five methods would work too, but the two existing copies are already identical within each method, and a third makes it easier for them to drift apart. Instead, one private method logs and wraps, and each handler is a single throw statement. It returns the OpRiskException rather than throwing it, so that the throw stays visible in the handler and the compiler knows that search cannot fall off its end without a return value. Wrapping a value typed as Exception is something deleteById already does, so the constructor accepts it.

The status deserves a place in the message because it tells the reader where to look. A status from 400 up to 499 points at the request: the query, the filter or the document is wrong, and sending it again usually fails again. Anything else points at Solr. I word the first as "request refused" and the second as "Solr error", each followed by the number. The bounds matter: 400 and 499 count as refusals, 399 and 500 do not. A SolrException can also carry code 0 when no status is known, and that reads as "Solr error with status 0", which is honest enough.

Some comments need to move with the behaviour. The one on search names only the two checked types, and the one on deleteById says that it logs nothing, which stops being true. The class comment speaks of SolrJ and I/O failures, and I would rather it said outright that error answers are included. For addToIndex it is worth recording that a refused document fails the call although documents ahead of it may already have been accepted, since Solr does not treat an add request as a transaction. Callers should not read the exception as proof that nothing was taken in.

The same care applies to binary content. Files that the extraction handler cannot parse are a likely source of error answers, and those now surface as OpRiskException. If extraction succeeds and the field update afterwards is refused, the extracted document has still been sent. I do not try to undo that: a compensating delete could itself fail, and it would remove a document that a caller may prefer to keep and correct. The comment states it so that the outcome is no surprise.

On the caller side, SearchService runs its queries through search, and SearchIndexService uses the delete, add, binary and commit methods. No signature changes, so they compile as before, and successful calls go through the same statements. What they notice is the type of exception on a refusal. If one of them has a handler written for SolrException, it would stop matching, so that still has to be checked; a handler for OpRiskException probably exists already and starts covering these cases.

A test should use a client stub that throws, and pin down four things. A SolrException with code 400 from each of the five methods comes out as OpRiskException with the very same object as cause. A SolrServerException and an IOException still do the same. deleteById with a null list still yields OpRiskException rather than a bare NullPointerException. Finally, a plain runtime exception from client.query, such as IllegalStateException, still passes through search unwrapped, which guards against someone widening the catch later. If the log is captured as well, statuses 400, 499 and 500 cover the wording on both sides of the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps SolrJ client calls for searching, adding documents, deleting, extracting binary content,
  * committing and returning clients to their pool. Each method takes the client from the caller,
- * logs at debug level around the call, and rethrows SolrJ and I/O failures as OpRiskException.
+ * logs at debug level around the call, and rethrows a failed Solr call as OpRiskException after
+ * logging it as an error. That covers a server that cannot be reached as well as an error answer
+ * from Solr itself, which SolrJ raises as the unchecked SolrException.
  * None of the write methods commits, so callers run commit after adds and deletes for changes to
  * become visible, unless the server commits on its own, and call release when done with the
  * client.
@@ -28,6 +30,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.util.ContentStreamBase;
@@ -55,8 +58,9 @@
   }
 
   /**
-   * Both SolrServerException and IOException are logged with the client and rethrown as
-   * OpRiskException with the original as cause.
+   * A query that Solr answers with an error, such as one it cannot parse, is reported the same way
+   * as a server that cannot be reached: the failure is logged with the client and rethrown as
+   * OpRiskException with the original as cause. Other runtime exceptions pass through unchanged.
    */
   public QueryResponse search(SolrClient client, SolrQuery query) throws OpRiskException {
     try {
@@ -64,35 +68,30 @@
       QueryResponse response = client.query(query);
       if (log.isDebugEnabled()) log.debug("Search complete for "+query+" with client "+client+ " response: "+response);
       return response;
-    } catch (SolrServerException e) {
-      log.error("Error querying with client "+client, e);
-      throw new OpRiskException(e);
-    } catch (IOException e) {
-      log.error("Error querying with client "+client, e);
-      throw new OpRiskException(e);
-    }
-  }
-
-  /**
-   * Sends the whole list in one add request; failures are logged and wrapped like in search.
+    } catch (SolrServerException | IOException | SolrException e) {
+      throw logAndWrap("Error querying with client "+client, e);
+    }
+  }
+
+  /**
+   * Sends the whole list in one add request; failures are logged and wrapped like in search. When
+   * Solr refuses one document the call fails as a whole, but documents ahead of it in the list may
+   * already have been accepted, so a failure does not mean that nothing was added.
    */
   public void addToIndex(SolrClient client, List<SolrInputDocument> docList) throws OpRiskException {
     try {
       if (log.isDebugEnabled()) log.debug("Adding "+docList.size()+" with client "+client);
       UpdateResponse response = client.add(docList);
       if (log.isDebugEnabled()) log.debug("Added "+docList.size()+" with client "+client+ " response: "+response);
-    } catch (SolrServerException e) {
-      log.error("Error adding "+docList.size()+" with client "+client, e);
-      throw new OpRiskException(e);
-    } catch (IOException e) {
-      log.error("Error adding "+docList.size()+" with client "+client, e);
-      throw new OpRiskException(e);
-    }
-  }
-
-  /**
-   * Any exception, including runtime ones, is wrapped into OpRiskException here without an error
-   * log entry, unlike the other methods.
+    } catch (SolrServerException | IOException | SolrException e) {
+      throw logAndWrap("Error adding "+docList.size()+" with client "+client, e);
+    }
+  }
+
+  /**
+   * Any exception, including every runtime one, is logged and wrapped into OpRiskException here,
+   * while the other methods wrap only failures of the Solr call. The log entry lists the ids that
+   * were to be deleted.
    */
   public void deleteById(SolrClient client, ArrayList<String> ids) throws OpRiskException {
     try {
@@ -102,31 +101,31 @@
 
       if (log.isDebugEnabled()) log.debug("Deleting "+ids.size()+" with client "+client+ " response: "+response);
     } catch (Exception e) {
-      throw new OpRiskException(e);
+      // ids may be null here, so it is printed as it is instead of asking for its size.
+      throw logAndWrap("Error deleting "+ids+" with client "+client, e);
     }
   }
 
   /**
    * Removes every document matching the given Solr query, so an overly broad filter deletes more
-   * than intended; the filter is passed through unescaped.
+   * than intended; the filter is passed through unescaped. A filter that Solr cannot parse deletes
+   * nothing and is reported like a failed search.
    */
   public void deleteByFilter(SolrClient client, String deleteFilter) throws OpRiskException {
     try {
       if (log.isDebugEnabled()) log.debug("Deleting "+deleteFilter+" with client "+client);
       UpdateResponse response = client.deleteByQuery(deleteFilter);
       if (log.isDebugEnabled()) log.debug("Deleted "+deleteFilter+" with client "+client+ " response: "+response);
-    } catch (SolrServerException e) {
-      log.error("Error deleting "+deleteFilter+" with client "+client, e);
-      throw new OpRiskException(e);
-    } catch (IOException e) {
-      log.error("Error deleting "+deleteFilter+" with client "+client, e);
-      throw new OpRiskException(e);
+    } catch (SolrServerException | IOException | SolrException e) {
+      throw logAndWrap("Error deleting "+deleteFilter+" with client "+client, e);
     }
   }
 
   /**
    * Posts the stream to the extracting update handler, which parses binary content such as office
    * files or PDFs into indexable text, using params such as literal.id to set document fields.
+   * Content that the handler cannot parse is reported like any other failure. When extraction
+   * succeeds and only the following field update fails, the extracted document is not taken back.
    */
   public void addBinary(SolrClient client, InputStream stream, ModifiableSolrParams params, SolrInputDocument sdoc) throws OpRiskException {
     try {
@@ -153,12 +152,8 @@
         UpdateResponse response = client.add(sdoc);
         if (log.isDebugEnabled()) log.debug("Updated doc for "+id+", response "+response+" with client "+client);
       }
-    } catch (SolrServerException e) {
-      log.error("Error adding binary "+params+" "+sdoc+" with client "+client, e);
-      throw new OpRiskException(e);
-    } catch (IOException e) {
-      log.error("Error adding binary "+params+" "+sdoc+" with client "+client, e);
-      throw new OpRiskException(e);
+    } catch (SolrServerException | IOException | SolrException e) {
+      throw logAndWrap("Error adding binary "+params+" "+sdoc+" with client "+client, e);
     }
   }
 
@@ -170,12 +165,8 @@
       if (log.isDebugEnabled()) log.debug("Committing client "+client);
       client.commit();
       if (log.isDebugEnabled()) log.debug("Commit completed client "+client);
-    }catch (SolrServerException e) {
-      log.error("Error committing with client "+client, e);
-      throw new OpRiskException(e);
-    } catch (IOException e) {
-      log.error("Error committing with client "+client, e);
-      throw new OpRiskException(e);
+    } catch (SolrServerException | IOException | SolrException e) {
+      throw logAndWrap("Error committing with client "+client, e);
     }
   }
 
@@ -190,4 +181,22 @@
       if (log.isDebugEnabled()) log.debug("Releasing client "+client);
     }
   }
+
+  /**
+   * Logs a failed Solr call and returns the OpRiskException for the caller to throw, with the
+   * original as cause. For an error answer from Solr the log entry also gives the status and tells
+   * a refused request from trouble in Solr; any other failure is logged with the message alone.
+   */
+  private OpRiskException logAndWrap(String message, Exception e) {
+    if (e instanceof SolrException) {
+      int status = ((SolrException) e).code();
+      // 4xx points at the request, which usually fails again when repeated. Anything else points at
+      // Solr, including 0, which SolrJ uses when no status is known.
+      boolean refused = status >= 400 && status < 500;
+      log.error(message+", "+(refused ? "request refused" : "Solr error")+" with status "+status, e);
+    } else {
+      log.error(message, e);
+    }
+    return new OpRiskException(e);
+  }
 }
